The chatbot screen keeps throwing away the conversation. Every new emission of the dashboard details reloads the chatbot page from scratch, even when the signed-in user has not changed. Rotating the device or otherwise recreating the activity also starts a blank chat. The WebView is also configured in an awkward order: the page load is started before JavaScript and the clients are set. The screen should load the chatbot once per user, keep the running conversation across recreation, and have the WebView fully configured before anything loads.

Today the work happens in the static setupWebView, which ResultDispatcher calls with code 3 whenever the dashboard LiveData from userInfoDao emits. Given a non-null UserProfile, it enables DOM storage, fetches the native link, turns off the media gesture requirement, calls loadUrl with the link plus the user id, and only then enables JavaScript and zoom and installs PdfLinkClient and AudioPermissionChromeClient. There is no memory between calls. Every emission repeats the whole sequence, including loadUrl.

That is the root of the lost conversations. A Room-style DAO LiveData probably emits again whenever the underlying table is touched, not only when the user changes. Suppose a user with id 42 receives two emissions. The current code calls loadUrl twice with the link followed by 42. The second call navigates away from whatever the chatbot page was showing, and the conversation is gone.

Recreation has the same effect. onCreate observes the LiveData again, the first emission calls setupWebView on a brand-new WebView, and the page starts empty. Nothing is ever saved in onSaveInstanceState.

My plan is to track, on the activity, which user id the WebView has loaded. If the same id arrives again, setupWebView returns early. If a different id arrives, it reloads, because a chat bound to the previous user must not stay on screen. The id is stored as String.valueOf(it.getUserId()). I use that same string in loadUrl, and it yields exactly the text the old concatenation produced, so the URL sent to the server does not change. The existing null-profile behaviour stays as it is: a null profile still configures nothing and loads nothing, so its comment remains true.

For recreation I want the WebView's own saveState and restoreState rather than trying to rebuild the chat. The page is remote and its state lives in the WebView's history and DOM. onSaveInstanceState stores the WebView's bundle together with the loaded user id, but only once something has actually been loaded. onCreate reads both back into pending fields. The next setupWebView call consumes the pending bundle exactly once. It restores the bundle only when the profile's id matches the saved id and restoreState succeeds, meaning it does not return null. Otherwise it falls back to loadUrl. The pending bundle is cleared either way, so a later user switch never replays stale state.

An alternative would be to observe the LiveData only once, or to remove the observer after the first emission. That would stop the reloads but break a genuine user switch, and it would not help with recreation. Moving the loading into onCreate is not possible either, because the profile only becomes known through the observer. Keeping the entry point in setupWebView, with its static signature, also leaves the ResultDispatcher call site and the PdfLinkClient constructor untouched.

While restructuring setupWebView I also reorder it, so every setting and both clients are in place before either restoreState or loadUrl runs. In practice loadUrl is asynchronous, so the old order probably worked most of the time. Still, it depended on timing, and a restored page must have JavaScript and the link client from its first frame. To avoid casting the binding repeatedly, I add a small private accessor that returns the binding's WebView. This needs an android.webkit.WebView import. The binding field presumably already has that type, given the calls made on it.

On visibility, onSaveInstanceState is declared public, the same way onCreate is declared here. Whatever BaseActivity declares, a public override compiles. The constants for the bundle keys are private to the activity. They form only a local save format, so nothing outside depends on them.

Edge cases worth covering in tests:
- Two emissions with the same profile should produce one loadUrl.
- An emission with a different id should produce a second loadUrl with the new id.
- A recreated activity whose saved id matches the profile should call restoreState and not loadUrl.
- A recreated activity whose saved id differs should call loadUrl.
- A recreation before any profile arrived should save nothing, and the first emission should load normally.
- A null profile at any point should leave the WebView untouched.

As a concrete case, take user 42, rotated after chatting. Today the new activity loads the link plus 42 and shows a fresh chat. With the change, restoreState brings back the previous history and loadUrl is not called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,15 @@
      */
     private final native String getChatBotLink();
 
+    private static final String KEY_WEB_VIEW_STATE = "chat_bot_web_view_state";
+    private static final String KEY_USER_ID = "chat_bot_user_id";
+
+    /** User id whose chat the WebView currently shows, or null before the first load. */
+    private String loadedUserId;
+    /** WebView state saved before recreation, consumed by the next setupWebView call. */
+    private Bundle pendingWebViewState;
+    private String restoredUserId;
+
     public ChatBotActivity() {
         new LinkedHashMap<>();
     }
@@ -45,15 +55,26 @@
     public static void setupWebView(ChatBotActivity activity, UserProfile it) {
         // With a null profile the WebView is left unconfigured and nothing is loaded.
         if (it != null) {
-                ((WebViewBinding) activity.getBinding()).webView.getSettings().setDomStorageEnabled(true);
-            String chatBotLink = activity.getChatBotLink();
-            ((WebViewBinding) activity.getBinding()).webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            ((WebViewBinding) activity.getBinding()).webView.loadUrl(chatBotLink + it.getUserId());
-                ((WebViewBinding) activity.getBinding()).webView.getSettings().setJavaScriptEnabled(true);
-                ((WebViewBinding) activity.getBinding()).webView.getSettings().setSupportZoom(true);
-                ((WebViewBinding) activity.getBinding()).webView.setWebViewClient(new PdfLinkClient(activity));
-                ((WebViewBinding) activity.getBinding()).webView.setWebChromeClient(new AudioPermissionChromeClient());
+            String userId = String.valueOf(it.getUserId());
+            if (userId.equals(activity.loadedUserId)) {
+                // Repeated emissions for the same user keep the running conversation.
+                return;
             }
+            WebView webView = activity.webView();
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setSupportZoom(true);
+            webView.setWebViewClient(new PdfLinkClient(activity));
+            webView.setWebChromeClient(new AudioPermissionChromeClient());
+            Bundle restored = activity.pendingWebViewState;
+            activity.pendingWebViewState = null;
+            if (restored == null || !userId.equals(activity.restoredUserId)
+                    || webView.restoreState(restored) == null) {
+                webView.loadUrl(activity.getChatBotLink() + userId);
+            }
+            activity.loadedUserId = userId;
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle(getResources().getString(R.string.chatbot));
         }
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            restoredUserId = savedInstanceState.getString(KEY_USER_ID);
+        }
         ((BasicViewModel) getViewModel()).repository.userInfoDao.getDashboardDetails().observe(this, new ResultDispatcher(this, 3));
         }
     @Override
@@ -74,4 +99,19 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } return super.onOptionsItemSelected(item); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chat across recreation; nothing is saved before the first load.
+        if (loadedUserId != null) {
+            Bundle webViewState = new Bundle();
+            webView().saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_USER_ID, loadedUserId);
+        }
+    }
+
+    private WebView webView() {
+        return ((WebViewBinding) getBinding()).webView; }
 }
